When an arena's definition isn't cached yet, pressing Start Battle closes the arena panel at once, and the player is left in the world with no sign that anything is happening until the remote lookup answers. The launch then goes ahead even if the player has moved on to something else. Keep the panel open while the lookup runs, show that the arena is being prepared, and say so when the wait gets long. Leaving the panel during the wait should cancel the launch. Failed or empty lookups must still fall back to the fixed intros.

The trouble starts in the Start Battle handler. It calls startArena and then, without looking at what happened, calls method_25419. That is fine when startArena has really launched something, but startArena has a branch where it launches nothing: if ArenaCache has no definition and dynamicLookupDone is still false, it sets the flag, starts fetchArena and returns. The handler cannot tell that return from a finished launch, so the panel goes away in both cases.

What the player gets in that branch is silence. The panel that could have said "please wait" is gone, and the only thing still running is a future whose callback calls startArena a second time. The callback checks for an error and for a null definition, but never whether the player still wants the arena. Someone who presses Start Battle, sees nothing and goes off to do something else can have a launch land on top of whatever they are doing.

Take arena_vol with an empty cache. Today the press logs the launch, sends the lookup, returns, and the panel closes. When the lookup comes back empty, startArena logs the launch again, finds dynamic null and the flag set, and goes on to the fixed flow. With the new code the press sends the lookup and leaves the panel up with a status text. On the empty answer the panel closes and startArena runs once, reaching the same fixed flow.

The cleanest cut is to separate deciding from launching. requestLaunch becomes the button's handler and owns the lookup. startArena keeps only the launch itself: it reads the cache, hands a dynamic arena to the receptionist screen, and otherwise runs the fixed intros. After that, startArena never returns with a lookup outstanding, so closing the panel can be tied to it safely in one small method, closeAndStart.

I considered having startArena return a boolean that tells the handler whether to close. It is a smaller change, but the method would still re-enter itself from its own callback, and the callback would need its own closing step anyway. I also considered leaving the early close and putting a HUD title over the world instead. That would give feedback, but it offers no natural way to cancel, whereas the panel already has a Close button that means exactly that.

The order inside closeAndStart matters. The present handler launches first and closes second. For a cached arena that uses the dynamic runtime, startArena passes the opening of ArenaReceptionistScreen to the client's execute, and if that task runs straight away, which it probably can on the client thread, the close that follows would take the new screen down again. Closing first and launching second removes the question. For the normal and poison screens, which the comments say open after 500 ms, the order should make no difference.

Cancelling needs no flag of its own. When the lookup answers, the callback compares the client's field_1755 with this screen and launches only if they match. That treats the Close button and any other screen taking this one's place in the same way. It also protects that other screen: since a launch now begins by closing, launching blindly could close something that has nothing to do with the arena.

A cancelled launch should still benefit from the lookup, so the definition goes into ArenaCache before the comparison. If the player reopens the arena and presses Start Battle again, ArenaCache.get finds it and the launch is immediate. The cache write stays under the same condition as today, no error and a non-null definition, and the error message keeps its wording. The one change in the log is that the launch line appears once per real launch, where the lookup path now writes it twice, and not at all for a cancelled one.

While the lookup is pending, the Start Battle button has to be inactive. dynamicLookupDone is already true by then, so a second press would take the immediate path and start the fixed flow before the answer arrives. I switch off field_22763 on the button, the same field ArenaButton already passes on when it draws itself. The buttons are built in method_25426, which probably runs again on a window resize, so the new button takes its active state from launchPending there as well. Otherwise a resize in the middle of a wait would hand back a live button.

For the display, the info area is the right place. While launchPending is true it shows the arena name, falling back to arenaId when there is no badge, and a status text below it. Replacing the badge details for the duration avoids fitting extra text between a description and objective of unknown length and the button. The first row sits at py + 100, where the title already goes, and the last at py + 140, well above the button at py + panelH - 40, which is py + 180.

The status needs to look alive, so dots grow on both sides of it. Growing them on one side only would make centred text shift at every step. The count is the waited time divided by 400, modulo 4: at 1300 ms that gives three dots per side, and at 1700 ms it is back to none. From 5000 ms on, a second line says the wait is still going and that closing the panel cancels it. I measure with System.nanoTime, because a wall clock set backwards could produce a negative count, and String.repeat throws on that.

I am not adding a timeout. If the lookup never completes, nothing launches today either; the difference is that the player can now see it and leave. Choosing a limit would mean deciding how slow a server may be before a dynamic arena is treated as a fixed one, and that would change which arena starts. The five-second line only informs and changes nothing about the result.

Two comments need attention. The one beside the Ogerpon dialogue says the Start Battle handler has closed the screen well before the dialogue opens. After a lookup it is the callback that closes it, so the comment should rest on the order instead: the panel is closed before startArena runs. The summary at the top of the file should also mention that the panel stays open during the lookup.

Tests should pin down the decisions rather than the drawing. With a future completed by hand, a press on an uncached arena must leave the screen open with the button inactive and no trial recorded. Completing it with null, or exceptionally, must close the panel and run the fixed flow exactly once. Completing it after the screen has been closed must store the definition and launch nothing. A press with a cached dynamic definition must leave the receptionist screen showing at the end, and rebuilding the buttons during a wait must not bring Start Battle back to life.

@@ -4,7 +4,8 @@
  * read when the screen is built. If there is no badge and LeagueData holds nothing yet, one async
  * sheet fetch starts, and its callback reads the data again. Rendering also retries the reads
  * every frame until they succeed. Starting the arena first checks ArenaCache and, at most once per
- * screen, a remote arena lookup. An arena using the dynamic runtime hands off to the receptionist
+ * screen, a remote arena lookup, during which the panel stays open and shows a waiting status;
+ * leaving it cancels the launch. An arena using the dynamic runtime hands off to the receptionist
  * screen, while other ids run fixed intros for the normal, poison, flying, ground and plant
  * arenas.
  */
@@ -63,6 +64,20 @@
    * Belongs to this screen instance, so reopening the screen allows a fresh lookup.
    */
   private boolean dynamicLookupDone = false;
+  /**
+   * Wait after which the status also tells the player that the launch can be cancelled.
+   */
+  private static final long SLOW_LOOKUP_MS = 5000;
+  /**
+   * True while the remote lookup started by Start Battle has not answered yet.
+   */
+  private boolean launchPending = false;
+  /**
+   * System.nanoTime() of the Start Battle press; only meaningful while launchPending is true.
+   */
+  private long launchRequestedAt;
+  private ArenaButton startButton;
+
   private static boolean isEnglish() {
     return LanguageUtil.isEnglish();
   }
@@ -115,11 +130,11 @@
 
     int btnW = 160;
     // Start Battle is centered horizontally, 40 px above the panel's bottom edge.
-    this.method_37063(new ArenaButton(cx - btnW / 2, py + panelH - 40, btnW, 25,
-        class_2561.method_43470(isEn ? "Start Battle" : "Lancer le Combat"), button -> {
-          startArena();
-          this.method_25419();
-        }));
+    startButton = new ArenaButton(cx - btnW / 2, py + panelH - 40, btnW, 25,
+        class_2561.method_43470(isEn ? "Start Battle" : "Lancer le Combat"), button -> requestLaunch());
+    // The buttons can be rebuilt during a lookup, and the new one must stay disabled then.
+    startButton.field_22763 = !launchPending;
+    this.method_37063(startButton);
   }
 
   /**
@@ -137,31 +152,53 @@
     }
   }
 
+  /**
+   * Start Battle handler. Launches at once when the definition is cached or the lookup is already
+   * spent; otherwise the panel stays open until the lookup answers.
+   */
+  private void requestLaunch() {
+    // dynamicLookupDone allows only one remote lookup.
+    if (ArenaCache.get(arenaId) != null || dynamicLookupDone) {
+      closeAndStart();
+      return;
+    }
+
+    dynamicLookupDone = true;
+    launchPending = true;
+    launchRequestedAt = System.nanoTime();
+    startButton.field_22763 = false;
+    // Posting to the client executor keeps the cache write and any screen change on the client
+    // thread, whichever thread completes the future.
+    VelneZaMod.getArenaApiClient().fetchArena(arenaId).whenComplete((def, error) ->
+        class_310.method_1551().execute(() -> {
+          launchPending = false;
+          startButton.field_22763 = true;
+          if (error != null) {
+            VelneZaDiagnostics.info("[VelneZa] Arena lookup failed for " + arenaId + ": " + error);
+          }
+          // A failed or empty lookup leaves the cache as it was, so startArena finds no definition
+          // and runs the static flow.
+          if (error == null && def != null) {
+            ArenaCache.put(def);
+          }
+          // If the player has left the panel in the meantime, the launch is cancelled.
+          if (class_310.method_1551().field_1755 == this) {
+            closeAndStart();
+          }
+        }));
+  }
+
+  /**
+   * Closes the panel first, so that a screen opened by startArena is not closed in its place.
+   */
+  private void closeAndStart() {
+    this.method_25419();
+    startArena();
+  }
+
   private void startArena() {
     VelneZaDiagnostics.info("[VelneZa] Lancement de l'arène : " + arenaId);
     ArenaDefinition dynamic = ArenaCache.get(arenaId);
-    // dynamicLookupDone allows only one remote lookup. When it finishes, startArena runs again on
-    // the client thread. If the definition is still missing, the flag stops a second fetch and the
-    // static flow below runs. If the future completes exceptionally, the launch resumes the same
-    // way with no definition.
-    if (dynamic == null && !dynamicLookupDone) {
-      dynamicLookupDone = true;
-      // Posting to the client executor keeps the cache write and any screen change on the client
-      // thread, whichever thread completes the future.
-      VelneZaMod.getArenaApiClient().fetchArena(arenaId).whenComplete((def, error) ->
-          class_310.method_1551().execute(() -> {
-            if (error != null) {
-              VelneZaDiagnostics.info("[VelneZa] Arena lookup failed for " + arenaId + ": " + error);
-            }
-            // A failed or empty lookup leaves the cache as it was, so the retry sees null and,
-            // with the flag set, falls through to the static flow.
-            if (error == null && def != null) {
-              ArenaCache.put(def);
-            }
-            startArena();
-          }));
-      return;
-    }
 
     // Dynamic-runtime arenas skip the fixed intros and the trial flags below, and the receptionist
     // screen takes over.
@@ -230,8 +267,8 @@
         "ogerpon",
           isEn ? "Ogerpon" : "Ogerpon",
           isEn ? linesEn : linesFr);
-      // The dialogue opens one second later, well after the Start Battle handler has closed this
-      // screen.
+      // The dialogue opens one second later. This screen is already gone by then, because it is
+      // closed before startArena runs.
       CompletableFuture.delayedExecutor(1000, TimeUnit.MILLISECONDS)
           .execute(() -> client.execute(() -> client.method_1507(new LeagueDialogueScreen(ogerponIntro))));
     }
@@ -285,7 +322,9 @@
     }
 
     // 3. Info Area
-    if (badge != null) {
+    if (launchPending) {
+      renderLaunchStatus(context, cx, py + 100);
+    } else if (badge != null) {
       // Title
       context.method_51433(field_22793, "§6" + badge.getArenaDisplay(), px + 10, py + 100, C_GOLD, true);
 
@@ -318,6 +357,27 @@
     super.method_25394(context, mx, my, delta);
   }
 
+  /**
+   * Takes the place of the badge details while the lookup runs.
+   */
+  private void renderLaunchStatus(class_332 context, int cx, int y) {
+    boolean isEn = isEnglish();
+    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchRequestedAt);
+
+    String name = badge != null ? badge.getArenaDisplay() : arenaId;
+    context.method_25300(field_22793, "§6" + name, cx, y, C_GOLD);
+
+    // The dots grow on both sides so the centered text does not shift.
+    String dots = ".".repeat((int) (waitedMs / 400 % 4));
+    String status = isEn ? "Preparing the arena" : "Préparation de l'arène";
+    context.method_25300(field_22793, dots + " " + status + " " + dots, cx, y + 20, C_WHITE);
+
+    if (waitedMs >= SLOW_LOOKUP_MS) {
+      String hint = isEn ? "§7Still waiting. Close to cancel." : "§7Toujours en attente. Fermer pour annuler.";
+      context.method_25300(field_22793, hint, cx, y + 40, C_WHITE);
+    }
+  }
+
   @Override
   public boolean method_25421() {
     // Returning false keeps the game running while this screen is open.
